Every move event during a subtitle drag recomputes the lower clamp bound from scratch. That means a dp conversion each time, and, before the first layout, a full text measure pass on every move. The bound should be worked out once per drag so dragging stays smooth.

On ACTION_MOVE the listener reads the view's height. If that height is still 0, it calls sv.measure(0, 0) and takes the measured height. It also reads the parent's height and calls DimenUtils.dpToPx(2.0f). From these it derives maxTopMargin, and it does all of this for every move event. Move events arrive at input rate for the whole drag. None of these inputs normally changes while a finger is down, because the drag only moves the top margin and never resizes anything. For a text view that has not been laid out yet, repeating an unspecified measure on each event is the costly part.

I want to keep the bound in a listener field and compute it lazily on the first move of each drag. ACTION_DOWN invalidates it, since every new gesture starts with a down. I could compute it directly in ACTION_DOWN, but the parent may be null there, and the move branch already has the parent and layout params in hand. Lazy computation keeps all of the bound logic in one spot. The field goes on the listener and not on SubtitleTextView, because the drag state fields belong to that class and this concern is only the listener's.

Edge case: the parent may not have been laid out yet, which gives a parent height of 0. The bound then clamps to 0, and caching that would pin the subtitle at the top for the rest of the drag. So I use the computed bound for that event but only store it when parentHeight > 0, and the next move tries again. The value -1 marks "not computed". A real bound is never negative because of the outer Math.max(0, ...), so -1 is a safe sentinel.

Example: a parent of 800 px, a view of 100 px and 2 dp as 6 px. Today a 50-event drag calls dpToPx 50 times and gets 694 each time. If the height is 0, it also measures 50 times. With the stored bound, the first move computes 694 once and the other 49 reuse it. A drag to 720 still becomes 694 and a drag to -30 still becomes 0. A test should check that the clamping is unchanged, and that a fresh ACTION_DOWN recomputes the bound after the parent changes size.

@@ -20,6 +20,8 @@
  */
 public final class SubtitleDragTouchListener implements View.OnTouchListener {
     public final SubtitleTextView subtitleView;
+    // Lower bound for the top margin during the current drag, or -1 when not yet computed.
+    private int dragMaxTopMargin = -1;
 
     public SubtitleDragTouchListener(SubtitleTextView subtitleView) {
         this.subtitleView = subtitleView;
@@ -36,6 +38,8 @@
                 // Raw screen Y is used so that moving the view does not shift the reference point
                 // of later events.
                 sv.lastTouchY = event.getRawY();
+                // A new gesture recomputes the clamp bound on its first move.
+                dragMaxTopMargin = -1;
                 if (!sv.dragging) {
                     SubtitleTextView.startDrag(sv);
                 }
@@ -57,19 +61,28 @@
                                     ? sv.currentTopMargin : lp.topMargin;
                             int newTopMargin = Math.round(baseTop + dY);
 
-                            int tvHeight = sv.getHeight();
-                            if (tvHeight == 0) {
-                                // Before the first layout the height is 0, so measure(0, 0), which
-                                // is UNSPECIFIED both ways, gives the view's natural height.
-                                sv.measure(0, 0);
-                                tvHeight = sv.getMeasuredHeight();
+                            // The bound is computed once per drag, since sizes do not change
+                            // while the margin moves.
+                            int maxTopMargin = dragMaxTopMargin;
+                            if (maxTopMargin < 0) {
+                                int tvHeight = sv.getHeight();
+                                if (tvHeight == 0) {
+                                    // Before the first layout the height is 0, so measure(0, 0),
+                                    // which is UNSPECIFIED both ways, gives the natural height.
+                                    sv.measure(0, 0);
+                                    tvHeight = sv.getMeasuredHeight();
+                                }
+                                int parentHeight = parent.getHeight();
+                                // Example: a parent of 800 px, a view of 100 px and 2 dp as 6 px
+                                // give a maximum of 694, so a drag to 720 becomes 694 and a drag
+                                // to -30 becomes 0. The outer max keeps the bound at 0 when the
+                                // view is taller than its parent.
+                                maxTopMargin = Math.max(0, parentHeight - tvHeight - DimenUtils.dpToPx(2.0f));
+                                // An unlaid-out parent is not stored, so a later move retries.
+                                if (parentHeight > 0) {
+                                    dragMaxTopMargin = maxTopMargin;
+                                }
                             }
-                            int parentHeight = parent.getHeight();
-                            // Example: a parent of 800 px, a view of 100 px and 2 dp as 6 px give
-                            // a maximum of 694, so a drag to 720 becomes 694 and a drag to -30
-                            // becomes 0. The outer max keeps the bound at 0 when the view is
-                            // taller than its parent.
-                            int maxTopMargin = Math.max(0, parentHeight - tvHeight - DimenUtils.dpToPx(2.0f));
                             newTopMargin = Math.max(0, Math.min(maxTopMargin, newTopMargin));
 
                             // The layout is requested only when the clamped margin actually
